Every field registered in a form always counts. If an input only matters in some states, such as one behind an unticked option, its unmet requirements keep the form from being ready and its failing checks still report errors. Forms should be able to state when a field applies. While it does not, it should count as ready and report its error codes as not failing. Fields without such a condition must behave as they do today.

A `FormItem` holds two lists, `validChecks` and `readyChecks`, and both always apply. `isReady()` passes only when every entry in `readyChecks` accepts the current value, and `validate()` pairs each error code with `isReady() && !it.check(valueProvider())`. Nothing lets the field itself depend on other form state. A caller can only fold that state into every validator passed to `require`, `validate` and `validateBy`, and forgetting one of them leaves a hidden input blocking the form. Several view models copy the form's `isReady()` straight into their UI state, so a hidden field would probably show up as a button that never becomes enabled.

I want the condition to live on the field, set through a chainable `activeWhen` that sits beside `require` and takes a `() -> Boolean`. A plain function suits this better than an `InputValidator<T>`, because the answer comes from the rest of the form and not from this field's own value. It has to be read on each call, since the user can toggle the option at any time. That differs from the builder passed to `require`, which runs once at registration. Repeated calls accumulate and all conditions must hold, which matches how repeated `require` calls already combine.

The subtle part is `validate()`. Once an inactive field counts as ready, the existing `isReady()` guard no longer silences it; it would let the checks run and report errors for an input that does not apply. The pair therefore needs `isActive()` in front as well. I keep emitting the pair with `false` instead of dropping the code, so an error handler that clears messages from `false` entries can still clear one left over from when the field was active. If an inactive field shares its error code with an active one, how those pairs are combined still has to be checked.

Take a field that requires non-empty text, checks for four digits, and only applies when an option is ticked. With the option unticked and the value "", the field is not ready today and its code maps to `false`; with the condition set, it is ready and the code still maps to `false`. With the value "12" and the option unticked, the field is ready today and the code maps to `true`; afterwards it maps to `false`. With the option ticked, both values give the same results as now.

A field without conditions stays unchanged, because `all` on an empty list is true and `isActive()` then has no effect. Tests should pin that down, along with both inactive cases above, two conditions of which only one holds, and a condition that flips between two calls on the same field. The condition can run several times per validation, so its documentation should ask for something cheap and free of side effects.

@@ -75,14 +75,22 @@
     ) {
         private val validChecks = mutableListOf<Validation<T, E>>()
         private val readyChecks = mutableListOf<InputValidator<T>>()
+        private val activeConditions = mutableListOf<() -> Boolean>()
 
-        fun isReady() = readyChecks.all { it(valueProvider()) }
+        private fun isActive() = activeConditions.all { it() }
+
+        /**
+         * Determines whether all requirements of this field pass. An inactive field has nothing
+         * to fulfill, so it is always ready. See [activeWhen]
+         */
+        fun isReady() = !isActive() || readyChecks.all { it(valueProvider()) }
 
         internal fun validate() =
             validChecks.map {
                 // A field that isn't ready never reports an error, so empty required input stays
-                // silent until its requirements pass.
-                it.errorCode to (isReady() && !it.check(valueProvider()))
+                // silent until its requirements pass. An inactive field counts as ready, so it
+                // has to be ruled out separately.
+                it.errorCode to (isActive() && isReady() && !it.check(valueProvider()))
             }
 
         fun validate(
@@ -105,6 +113,18 @@
         ) = apply {
             readyChecks.add(requirementBuilder())
         }
+
+        /**
+         * Makes this field count only while the condition holds. Otherwise the field is ready and
+         * reports none of its error codes as failing. With several conditions, all must hold.
+         * @param condition Evaluated on every check, possibly several times, so it should be cheap
+         * and free of side effects
+         */
+        fun activeWhen(
+            condition: () -> Boolean,
+        ) = apply {
+            activeConditions.add(condition)
+        }
     }
 
     private data class Validation<T, E>(
